The palette screen tests cover too little of what the screen promises. Only one drag is checked, onto the last stripe, so a colour picked from the wrong row would only show up there. Nothing checks that dragging one circle leaves the other circles alone, or that a colour picked by dragging is what Find colours actually sends. The upload check reads the first stored match for u1, so it could pass on a match left by another test. The tests should cover every stripe, the drag-then-search path, and exactly one new upload per search.

Today the test class has two cases. fiveCirclesDragTakesTheColourUnderIt drags circle 0 straight down to the frame top plus 250 rows and, after the drag, checks two things: the circle's centre ends there, and its colour equals STRIPES[5]. findColorsOpensResultsAndUploads presses Find colours on an untouched palette. It then compares the swatch list in the intent with the circle colours, and reads ApiServer.instance().matches.get("u1").get(0) to check that the stored palette has five entries.

That leaves several gaps. A single sample at row 250 would also pass if the sampling were off by a few rows, or if it used the circle's bottom edge instead of its centre, because every row from 240 to 287 is the same colour. Every other stripe is never sampled. Nothing shows that dragging one circle stays local to that circle. The drag could repaint all five circles with the new colour and the test would still be green.

The Find colours test only ever sees circles at their starting positions. It proves that the initial colours reach the pager. It does not prove that a colour picked by the user's drag is the one that gets sent, and that path is the main point of the screen.

The upload check has its own weakness. The server is started once in the @BeforeClass method, so its match store persists across the test methods of the class. Reading index 0 reads the oldest match for u1. As soon as two tests press Find colours, get(0) no longer belongs to the test that reads it. In the same way, nothing shows that one press stores exactly one match rather than two.

The drag itself is built by hand as three MotionEvents: a down on the circle centre, a move to 100 pixels below it, and a move to the target row, all sent to the parent of paletteFrameLayout. More cases need the same gesture, so I pull it into a static helper, drag(fragment, circle, y). It sends exactly the same three events in the same order. I deliberately add no ACTION_UP. The existing assertion that the centre ends at y was written against a gesture with no up event, and an up could make the view snap or settle the circle somewhere else. Keeping the sequence identical means the refactored test checks precisely what it checked before.

I also add a small helper, storedMatches(), that returns how many matches the server holds for u1. It returns zero while the map has no entry yet. I am assuming that matches is a map from user id to a list of JsonObject. The existing get("u1").get(0) chain and the JsonObject it yields make that very likely, but the declared type still has to be checked. With that count taken before the click, the Find colours test can assert that exactly one match was added. It then reads the match at the old count, which is the one this test created, instead of whatever happens to be first.

The existing drag test keeps all its checks and gains two. First, it checks that the centre X is unchanged, since the gesture never leaves that column. Second, it records the colours of circles 1 to 4 before the drag and checks they are still the same afterwards. So only the dragged circle samples a new colour.

For coverage of the image, a new test loops over all six stripes. For each stripe s it opens a fresh palette, drags circle 0 to the frame top plus s times 48 plus 24, and checks that the colour is STRIPES[s]. I use a fresh palette each time rather than dragging one circle again and again. I do not know where the other circles sit, and a later drag that starts on a spot now shared by two circles could grab the wrong one. Six launches are slower but cannot mix circles up.

Row 24 of each 48-row stripe sits as far from both borders as possible. Stripe 0 gives the frame top plus 24 and should read 0xFFB0203A. Stripe 3 gives the frame top plus 168, inside rows 144 to 191, and should read 0xFF1C1C2E. An off-by-one or a swapped axis would still hit the right stripe in the old single case, but it cannot fool all six. In this loop I do not assert the centre position. Near the top of the frame the view might keep the whole circle inside the frame and shift the centre. The colour under the circle is what this case is about, and the assertion message names the stripe.

Another new test drags circle 0 to the same row as the original test, the frame top plus 250, and confirms it reads STRIPES[5]. It then presses Find colours and checks the pager and the intent. The first swatch sent must be STRIPES[5], that is 0xFFE59AA5. The other four must match circles 1 to 4 in order. The upload count must rise by exactly one. Under the present tests this path never runs. With the new case, a fragment that sent its initial colours, or colours cached before the drag, would fail at sent.get(0).

The original Find colours test keeps its checks: the pager class, five swatches, the swatches in circle order, and five palette entries. What changes is how it finds the stored match. It reads the match at the count taken before the click, and it first asserts the count grew by one. Before, it read index 0 whatever the count. Now, if the second upload test runs first, this test still inspects its own match. Nothing in production code changes, and no check gets weaker.

The header comment describes the tests as a drag onto the last stripe plus one Find colours check. Once the new cases exist that is no longer accurate, so I rewrite it. It now mentions the sweep over every stripe, the check that the other circles are untouched, the drag-then-search case, and the counting of uploads for u1.

@@ -3,9 +3,10 @@
  * stripes. palette writes that image to a temporary file and passes its path to
  * PaletteResultActivity. fragment pulls the PaletteResultFragment out of that activity, so the
  * tests can reach its circles and its frame. One test drags a circle onto the last stripe and
- * checks that the circle takes that colour. The other presses Find colours and checks two things:
- * the circle colours reach the results pager in order, and a five-colour match is stored for u1 on
- * the server.
+ * checks that the circle takes that colour while the other circles keep theirs; another drags it
+ * onto the middle of every stripe in turn. The Find colours tests check that the circle colours,
+ * including one picked by a drag, reach the results pager in order, and that each press stores
+ * exactly one five-colour match for u1 on the server.
  */
 package com.jaltavia.flawless.android.match;
 
@@ -69,6 +70,26 @@
         return (PaletteResultFragment) d.current().getFragmentManager().findFragmentById(com.jaltavia.flawless.android.R.id.fragment_container);
     }
 
+    /**
+     * Drags circle straight up or down to row y. The touch starts on the circle centre and passes a
+     * point 100 pixels lower before reaching the target; the events go to the parent of the palette
+     * frame layout, so the drag must be handled there.
+     */
+    static void drag(PaletteResultFragment fragment, CircleView circle, int y) {
+        int x = circle.getCenterX();
+        View root = (View) fragment.paletteFrameLayout.getParent();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, circle.getCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, circle.getCenterY() + 100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** How many matches the server holds for u1, zero before the first upload. */
+    static int storedMatches() {
+        List<JsonObject> stored = ApiServer.instance().matches.get("u1");
+        return stored == null ? 0 : stored.size();
+    }
+
     @Test
     public void fiveCirclesDragTakesTheColourUnderIt() throws Exception {
         AppDriver d = palette();
@@ -77,25 +98,43 @@
         assertTrue(d.find("paletteFindColorsButton").isShown());
         CircleView circle = fragment.circles.get(0);
         int x = circle.getCenterX();
+        int[] others = new int[5];
+        for (int i = 1; i < 5; i++) {
+            others[i] = fragment.circles.get(i).getColor();
+        }
         // 5 * 48 + 10 = 250 rows below the frame top, which falls inside the sixth stripe (rows
         // 240 to 287) when the image is drawn from the frame top at one pixel per row.
         int y = fragment.cameraFrame.getTopY() + 5 * 48 + 10;
-        View root = (View) fragment.paletteFrameLayout.getParent();
-        long now = SystemClock.uptimeMillis();
-        // The touch starts on the circle centre and passes a point 100 pixels lower before
-        // reaching the target; the events go to the parent of the palette frame layout, so the
-        // drag must be handled there.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, circle.getCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, circle.getCenterY() + 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        drag(fragment, circle, y);
         assertEquals(y, circle.getCenterY());
+        assertEquals(x, circle.getCenterX());
         assertEquals(STRIPES[5], circle.getColor());
+        for (int i = 1; i < 5; i++) {
+            // Only the dragged circle samples a new colour.
+            assertEquals(others[i], fragment.circles.get(i).getColor());
+        }
+    }
+
+    @Test
+    public void dragOntoEachStripeTakesThatStripesColour() throws Exception {
+        for (int s = 0; s < STRIPES.length; s++) {
+            // A fresh palette per stripe, so every drag starts from the same untouched circles.
+            AppDriver d = palette();
+            PaletteResultFragment fragment = fragment(d);
+            CircleView circle = fragment.circles.get(0);
+            // Row 24 of the 48 rows of stripe s, as far as possible from both of its borders.
+            int y = fragment.cameraFrame.getTopY() + s * 48 + 24;
+            drag(fragment, circle, y);
+            assertEquals("stripe " + s, STRIPES[s], circle.getColor());
+        }
     }
 
     @Test
     public void findColorsOpensResultsAndUploads() throws Exception {
         AppDriver d = palette();
         PaletteResultFragment fragment = fragment(d);
+        // The server outlives each test, so count what is stored before this press.
+        int before = storedMatches();
         d.click("Find colours");
         assertEquals(ColorProductResultPagerActivity.class, d.current().getClass());
         List<Integer> sent = d.current().getIntent().getIntegerArrayListExtra("flawless.extra_swatch_list");
@@ -105,7 +144,28 @@
             // order of the circles.
             assertEquals(fragment.circles.get(i).getColor(), (int) sent.get(i));
         }
-        JsonObject look = ApiServer.instance().matches.get("u1").get(0);
+        assertEquals(before + 1, storedMatches());
+        JsonObject look = ApiServer.instance().matches.get("u1").get(before);
         assertEquals(5, look.getAsJsonArray("palette").size());
     }
+
+    @Test
+    public void findColorsSendsTheDraggedColour() throws Exception {
+        AppDriver d = palette();
+        PaletteResultFragment fragment = fragment(d);
+        CircleView circle = fragment.circles.get(0);
+        drag(fragment, circle, fragment.cameraFrame.getTopY() + 5 * 48 + 10);
+        assertEquals(STRIPES[5], circle.getColor());
+        int before = storedMatches();
+        d.click("Find colours");
+        assertEquals(ColorProductResultPagerActivity.class, d.current().getClass());
+        List<Integer> sent = d.current().getIntent().getIntegerArrayListExtra("flawless.extra_swatch_list");
+        assertEquals(5, sent.size());
+        // The colour picked by the drag, not the circle's starting colour, leads the list.
+        assertEquals(STRIPES[5], (int) sent.get(0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(fragment.circles.get(i).getColor(), (int) sent.get(i));
+        }
+        assertEquals(before + 1, storedMatches());
+    }
 }
